The animal view on the box ring screen can end up running two animations at once, or keep animating when it should not. A frame animation started for the animal keeps cycling when the presenter switches to a view animation. A held view animation, such as a fade-out that keeps its end state, still applies when a frame animation is shown. Hiding the animal only pauses its frame animation, so it may resume when the view is shown again. Nothing is stopped when the screen closes. Each new animal animation should fully replace the previous one, and hiding or leaving the screen should end it.

The activity gives the presenter two ways to animate the single animal view, `ringAnimationView`. `playFrame` puts an `AnimationDrawable` into the view and starts it. `playAnimation` starts a view `Animation` on the same view. `setRingVisibility` clears the view animation and then sets the visibility. The two kinds of animation work at different levels: one cycles the drawable's frames, the other transforms the whole view. Each method deals only with its own kind, so neither one ends the other.

The first weakness is in `playAnimation`. If the presenter has called `playFrame` earlier, that drawable is still in the view and still running. `playAnimation` only makes the view visible and calls `startAnimation`, so the frames keep cycling while the view animation moves or fades the view. Take `playFrame(walk)` followed by `playAnimation(bounce)`. Today the walking frames keep flipping during the bounce. What the presenter asked for is a bounce of a still animal.

The second weakness is the reverse case in `playFrame`. It never calls `clearAnimation`. `playSequence` does clear each decoration before starting a new animation, so the file already treats clearing as the right step. Take a fade-out with fill-after passed to `playAnimation`, then `playFrame(walk)`. Today the view keeps the faded end state of the old animation, so the walking frames run on a view that is still fully transparent. The visibility change in `playFrame` does not help, because the view was never made invisible. It is only held by the finished animation.

The third weakness is in `setRingVisibility`. Its comment promises that no animation keeps drawing the view after it is hidden, but it clears only the view animation. The frame drawable is never stopped. The framework probably pauses the drawable while the view is hidden, by passing visibility down to it. An `AnimationDrawable` that was never stopped probably resumes by itself when it becomes visible again. So a later `setRingVisibility(View.VISIBLE)` or `playAnimation` would bring back a stale frame cycle that the presenter thinks is over.

The last weakness is the end of the screen. `onDestroy` dismisses the banner and nothing else. The three decoration animations, any view animation on the animal, and a running frame drawable are all left as they are while the views go away.

To fix these, the activity has to remember which frame drawable it started. `playFrame` receives the drawable, but the activity keeps no reference to it. Reading it back from the view with `getDrawable` and checking its type would also work, but the view may still hold the layout's own image or a drawable that was already stopped on purpose. A field that holds only the drawable this screen started, and is set back to null once it is stopped, states the intent more clearly. I add an `AnimationDrawable` field next to the other view fields and a small private helper. The helper stops that drawable if there is one and forgets it. Every place that has to end the frame animation then uses the same two steps.

With the helper, `playFrame` clears any view animation, stops the previous frame drawable, makes the view visible, sets the new drawable, remembers it and starts it. Because the previous drawable is stopped before the new one starts, passing the same drawable twice now restarts it from the first frame. Today it does not rewind: as far as I know, `start` on a drawable that is already running leaves it on its current frame. I think restarting is what a second `playFrame` call plainly asks for. `playAnimation` calls the helper before it starts the view animation, so the animal stays on whatever frame it had reached and the view animation moves a still picture. I leave out a `clearAnimation` there, because `startAnimation` already replaces the view's current animation.

For `setRingVisibility` I stop the frame drawable only when the requested visibility is not `View.VISIBLE`. Hiding with `GONE` or `INVISIBLE` ends the frame cycle for good. A stopped drawable probably does not reschedule itself when it becomes visible again, so showing the view later displays the frame it stopped on. Calling `setRingVisibility(View.VISIBLE)` on a view that is already showing a running frame animation does not stop it, which keeps that call harmless. The comment above the method now describes both steps, so its promise is true again.

In `onDestroy` I stop the frame drawable and clear the animations on the animal view and on `boxLeft`, `boxMiddle` and `boxRight`, before `super.onDestroy()` and the banner dismissal. The banner call and its slot number stay the same. `onPause` and `onResume` keep only their analytics calls. The system probably handles pausing a drawable while the window is hidden, and stopping it there would need matching restart logic that the presenter does not expect.

Callers do not change. The screen is still opened with a plain intent from the pattern menu and built the same way in the Robolectric test. No public method changes its signature, and `setRingImage`, the touch handling and the back button are not touched. The presenter-facing behaviour changes in three ways: frame and view animations no longer overlap, hiding the animal ends its frame animation, and repeating `playFrame` with the same drawable rewinds it.

A test should pin down several points. After `playFrame(d)` and then `playAnimation(a)`, `d.isRunning()` is false. After `playAnimation(a)` and then `playFrame(d)`, the view's `getAnimation()` is null and `d` is running. After `playFrame(d)` and `setRingVisibility(View.GONE)`, `d` is not running, while `setRingVisibility(View.VISIBLE)` on a running `d` leaves it running. After the activity is destroyed, none of the four views holds an animation. Robolectric's shadows probably track `isRunning` and `getAnimation` well enough for these checks, but that still has to be confirmed.

@@ -44,10 +44,15 @@
 
     @Override
     public void playFrame(AnimationDrawable item) {
-        // Made visible before the drawable starts, in case an earlier setRingVisibility hid the
-        // view.
+        // A view animation left over from playAnimation would keep moving or fading the frames,
+        // and an earlier frame drawable would keep cycling, so both are ended first. Passing the
+        // same drawable again therefore restarts it from its first frame. The view is made
+        // visible before the drawable starts, in case an earlier setRingVisibility hid it.
+        this.ringAnimationView.clearAnimation();
+        this.stopRingFrame();
         this.ringAnimationView.setVisibility(View.VISIBLE);
         this.ringAnimationView.setImageDrawable(item);
+        this.ringFrame = item;
         item.start();
     }
 
@@ -60,6 +65,18 @@
     private ImageView boxMiddle;
     private ImageView boxRight;
     private LinearLayout adContainer;
+    // The frame drawable last started by playFrame, kept so it can be stopped when the animal
+    // view switches to a view animation, is hidden or the screen closes.
+    private AnimationDrawable ringFrame;
+
+    private void stopRingFrame() {
+        // Stops the drawable on its current frame and forgets it, so it does not resume when the
+        // view is shown again.
+        if (this.ringFrame != null) {
+            this.ringFrame.stop();
+            this.ringFrame = null;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -101,15 +118,22 @@
 
     @Override
     public void playAnimation(Animation item) {
+        // A frame drawable from playFrame would otherwise keep cycling underneath the view
+        // animation, so it is stopped on its current frame first.
+        this.stopRingFrame();
         this.ringAnimationView.setVisibility(View.VISIBLE);
         this.ringAnimationView.startAnimation(item);
     }
 
     @Override
     public void setRingVisibility(int visibility) {
-        // Clears any running view animation first, so no animation keeps drawing the view after it
-        // is hidden.
+        // Clears any running view animation first, and stops the frame drawable when the view is
+        // hidden, so no animation keeps drawing the view after it is hidden or resumes by itself
+        // when it is shown again.
         this.ringAnimationView.clearAnimation();
+        if (visibility != View.VISIBLE) {
+            this.stopRingFrame();
+        }
         this.ringAnimationView.setVisibility(visibility);
     }
 
@@ -133,6 +157,13 @@
 
     @Override
     protected void onDestroy() {
+        // Ends every animation this screen started, so none keeps running on views that are
+        // going away.
+        this.stopRingFrame();
+        this.ringAnimationView.clearAnimation();
+        this.boxLeft.clearAnimation();
+        this.boxMiddle.clearAnimation();
+        this.boxRight.clearAnimation();
         super.onDestroy();
         // Uses the same slot number as showBanner in initView.
         BannerManager.getInstance().dismissBanner(2);
